The swipe-to-close tests for the coupon detail page only check two rightward drags of different lengths on a live coupon, plus the home page. Nothing checks the direction of the drag, a mostly vertical drag that drifts right, a drag that is cancelled before the finger lifts, or a tap. Nothing checks that the gesture still closes the page when the coupon is used up or the detail failed to load. A regression in any of these would go unnoticed, so the suite should cover each of them.

The gesture coverage today is one test, rightSwipeFinishesTheDetailPageButNotTheHomePage. It opens the live coupon through openFirst and sends a 30-pixel drag, which must leave the page open. It then sends a 400-pixel drag, which must finish the page. Finally it sends the same 400-pixel drag to a freshly built TopCouponActivity, which must stay open. The helper, swipe(activity, dx), always starts at x=10, y=300 and lets y drift by 5 and then 10 pixels. Every gesture the suite can produce is therefore a rightward, nearly horizontal drag that starts at the left edge and ends with ACTION_UP.

That leaves the gesture's most likely failure modes untested. A swipe-back detector usually has to decide three things: whether the drag went far enough, whether it went the right way, and whether it was more horizontal than vertical. Only the first is pinned down here. The helper's own javadoc calls the gesture "a mostly horizontal drag to the right", which suggests direction and steepness matter to the screen. If the direction check were lost, any long leftward drag would close the page. If the steepness check were lost, scrolling down the detail with a slight rightward drift would close the page while the user reads the recommendations. No test would notice either.

There is also the matter of which screen states the gesture works in. The only swipe test uses the live coupon. The used-up layout hides the claim button and shows coupon_finish instead. The failed-load case leaves the page empty after the loading dialog closes. Both are states where a user most wants to leave, and the failed-load one is where the swipe is probably the only quick way out besides the back button. If the detector is wired up only once the detail arrives, the empty page would ignore the gesture. I want a test for each state.

The first thing to change is the helper, since every new case needs a different gesture shape. I am keeping swipe(activity, dx) with its present behaviour, because the existing test and its comments depend on it. It will delegate to a fuller swipe(activity, fromX, dx, dy) that starts at fromX, y=300, puts the move halfway along at 50 ms and puts the up at the full offset at 100 ms. For the existing calls the values come out exactly as before. swipe(detail, 400) still sends a down at (10, 300), a move at (210, 305) and an up at (410, 310), because dy is 10 and half of it is 5. The 30-pixel swipe still gives (10, 300), (25, 305), (40, 310). The existing test's numbers and its javadoc example stay true. I am rewording the javadoc on the short form so it describes the delegation and keeps the dx=400 example.

For direction, I could call swipe(detail, -400) on the unchanged helper. That would start at x=10 and end at x=-390, which is not a gesture a finger can make. A detector could reasonably reject it for leaving the window rather than for its direction, so the test would pass for the wrong reason. The mirror image of the closing swipe is cleaner: swipe(detail, 410, -400, 10) sends a down at (410, 300), a move at (210, 305) and an up at (10, 310). It covers the same path as the closing swipe but right to left. The test asserts that the page stays open. It then sends the normal 400-pixel swipe and asserts that the page finishes, which shows the leftward drag left no state behind that blocks a later real swipe.

For steepness I want a drag that moves right by more than the 30 pixels already known to be too short, so the rightward part alone would not rule it out, while being far more vertical than horizontal. swipe(detail, 10, 100, 400) gives a down at (10, 300), a move at (60, 500) and an up at (110, 700). It drifts 100 pixels right while travelling 400 down. That is what a reader scrolling the page might do, and the page should scroll, not close. I also add the upward variant swipe(detail, 10, 100, -250), ending at (110, 50), so the check does not depend on the sign of dy. I keep the upward distance smaller so the points stay at positive y from the fixed start of 300.

For a cancelled drag I need a sequence that ends in ACTION_CANCEL instead of ACTION_UP. That does not fit the swipe helper without adding a flag that every other call would have to ignore. A separate cancelledSwipe(activity, dx) is plainer. It sends the same down and move as swipe and ends with a cancel at (10 + dx, 310). With dx=400 the finger gets all the way to x=410 before the system cancels it, for instance when the window loses focus mid-gesture. The page must stay open, because the gesture never completed. It needs no new import, since MotionEvent and SystemClock are already used.

A tap also belongs in the existing test rather than in a new one, because it marks the bottom end of the same length scale that the 30- and 400-pixel drags probe. swipe(detail, 0) sends a down at (10, 300), a move at (10, 305) and an up at (10, 310), which is a touch with a small vertical wobble. It must not finish the page. After the existing 30-pixel check I also send a second 30-pixel drag and assert that the page is still open. A detector that accumulated distance across gestures instead of resetting on each down would close on the second short drag. This case costs two lines and fits the test's theme of length.

For the used-up state, the coupon id and url for 560000039595 are currently written inline in usedUpCouponShowsTheFinishedStateAndThePlainPrice. Repeating them in a second test invites the two copies to drift. I am adding openUsedUp next to openFirst, with the comment about that coupon moved onto it, and making the existing used-up test call it. That test's assertions do not change. The new test opens the used-up page, swipes 400 pixels and asserts that the page is finishing. I place it right after the used-up layout test so the two used-up cases sit together.

The failed-load swipe test repeats the setup of shareAndPasswordDoNothingWhenTheDetailFailedToLoad. It stops the server, starts the page without the open wait (the volume line never fills, so open would hang), captures the latest dialog and waits for it to close. Only then does it swipe 400 pixels and assert that the page finishes. Waiting for the dialog first matters: while it shows, touches probably go to the dialog's window, not the activity's. Swiping earlier could test the dialog rather than the page. I keep this as its own test rather than appending it to the share-and-password test. That test's name promises that nothing happens, and a finishing page would muddy what it asserts.

I leave the home-page part of the existing test as it is. It already checks the one thing that matters there, that a full swipe does not close the home page. Adding direction or steepness checks to a screen without the gesture would only repeat that one fact. The back-button check in the first test is also untouched; it is a different way of leaving and is already covered.

The header comment currently ends its list with "the right-swipe gesture". After this work the suite covers the gesture's length, direction, steepness, cancellation and the three screen states, so I am rewording that sentence to say so. Nothing else in the header becomes false: start, open and openFirst keep their roles, and openUsedUp is a sibling of openFirst that the header need not name.

None of these cases loosens an existing assertion. The existing test gains two assertions, and every other test keeps what it checks. The new tests rest only on the behaviour the existing comments already claim: a long rightward drag closes the page, and a short one does not. Around that they add the negative cases a swipe-back gesture should reject and the screen states where it should still work. If the screen turns out to accept one of the rejected shapes, the failing test names the exact shape, which is the point of adding it.

@@ -4,7 +4,8 @@
  * then waits until the volume line has text, which the tests take as the sign that the detail has
  * loaded. openFirst fixes the one coupon that most tests reuse. The tests cover the live and
  * used-up coupon layouts, sharing and password copying, a failed load, claiming with and without a
- * coupon URL, and the right-swipe gesture.
+ * coupon URL, and the swipe-to-close gesture: its length, its direction, how steep it may be, a
+ * cancelled drag, and that it closes the page whether the coupon is live, used up or never loaded.
  */
 package org.jz.rebate;
 
@@ -64,6 +65,11 @@
         // Coupon 560000000000 in category 1601 is served with a live coupon, and the title, prices
         // and password the other tests assert all belong to it.
         return open("560000000000", "https://uland.taobao.com/coupon/edetail?e=560000000000", "1601");
+    }
+
+    private static CouponDetailActivity openUsedUp() throws Exception {
+        // Coupon 560000039595 in category 1602 is served with its coupon used up.
+        return open("560000039595", "https://uland.taobao.com/coupon/edetail?e=560000039595", "1602");
     }
 
     /** Native graphics lays the page out as a device does, where a focused grid scrolls the page. */
@@ -108,14 +114,21 @@
 
     @Test
     public void usedUpCouponShowsTheFinishedStateAndThePlainPrice() throws Exception {
-        // Coupon 560000039595 in category 1602 is served with its coupon used up.
-        View page = open("560000039595", "https://uland.taobao.com/coupon/edetail?e=560000039595", "1602")
-                .getWindow().getDecorView();
+        View page = openUsedUp().getWindow().getDecorView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.coupon_finish).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.coupon).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.li_ji_ling_quan).getVisibility());
         // With no coupon to take off, the price shown is the plain price.
         assertEquals("49", text(page, R.id.real_prise));
+    }
+
+    @Test
+    public void rightSwipeFinishesTheUsedUpCouponPage() throws Exception {
+        // The used-up layout hides the claim button and shows the finished marker, and the gesture
+        // must close the page from that layout just as from the live one.
+        CouponDetailActivity detail = openUsedUp();
+        swipe(detail, 400);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -161,6 +174,20 @@
     }
 
     @Test
+    public void rightSwipeFinishesTheDetailPageThatFailedToLoad() throws Exception {
+        // With the server stopped the page never fills in, and the gesture is then the quickest way
+        // off the empty page, so it must not wait for the detail.
+        server.stop();
+        CouponDetailActivity detail = start("560000000000", "https://uland.taobao.com/coupon/edetail?e=560000000000", "1601");
+        // The swipe is sent only once the loading dialog has closed, so it reaches the page and not
+        // the dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        swipe(detail, 400);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void claimOpensTheCouponPageWithTheTaokePidAndComesBackUnpaid() throws Exception {
         // The adzone id is stored before the page opens and must appear as the last segment of the
         // pid that the claim sends.
@@ -189,7 +216,13 @@
     @Test
     public void rightSwipeFinishesTheDetailPageButNotTheHomePage() throws Exception {
         CouponDetailActivity detail = openFirst();
+        // A tap, a touch that moves only 10 pixels down, is no swipe at all.
+        swipe(detail, 0);
+        assertFalse(detail.isFinishing());
         // A 30-pixel drag is too short to close the page.
+        swipe(detail, 30);
+        assertFalse(detail.isFinishing());
+        // A second short drag right after does not add up with the first into a long one.
         swipe(detail, 30);
         assertFalse(detail.isFinishing());
         // A 400-pixel rightward drag closes the detail page.
@@ -202,15 +235,69 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void leftSwipeLeavesTheDetailPageOpen() throws Exception {
+        CouponDetailActivity detail = openFirst();
+        // The mirror image of the closing swipe, a 400-pixel drag from x=410 back to x=10, must not
+        // close the page, so only the rightward direction counts.
+        swipe(detail, 410, -400, 10);
+        assertFalse(detail.isFinishing());
+        // The page still closes on a rightward swipe afterwards, so the leftward one left no state
+        // behind that blocks it.
+        swipe(detail, 400);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void steepDragScrollsInsteadOfFinishingTheDetailPage() throws Exception {
+        CouponDetailActivity detail = openFirst();
+        // A drag that goes 400 pixels down while drifting 100 pixels right is a page scroll, not a
+        // swipe back, even though it does move rightwards by more than a short drag.
+        swipe(detail, 10, 100, 400);
+        assertFalse(detail.isFinishing());
+        // Scrolling back up with the same rightward drift leaves the page open as well.
+        swipe(detail, 10, 100, -250);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelledSwipeLeavesTheDetailPageOpen() throws Exception {
+        CouponDetailActivity detail = openFirst();
+        // A drag that the system cancels before the finger lifts, for instance when the window loses
+        // focus mid-gesture, has not been completed and must not close the page, however far it
+        // got.
+        cancelledSwipe(detail, 400);
+        assertFalse(detail.isFinishing());
+    }
+
     /**
-     * Sends one down, move and up sequence that starts at x=10, y=300. For dx=400 the move lands
-     * at x=210 and the up at x=410 after 100 ms, while y drifts only 10 pixels, so the gesture is
-     * a mostly horizontal drag to the right.
+     * Sends one down, move and up sequence that starts at x=10, y=300 and drifts 10 pixels down.
+     * For dx=400 the move lands at x=210 and the up at x=410 after 100 ms, so the gesture is a
+     * mostly horizontal drag to the right.
      */
     private static void swipe(Activity activity, float dx) {
+        swipe(activity, 10, dx, 10);
+    }
+
+    /**
+     * Sends one down, move and up sequence that starts at fromX, y=300, passes the halfway point
+     * after 50 ms and ends dx and dy away from the start after 100 ms.
+     */
+    private static void swipe(Activity activity, float fromX, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, fromX + dx / 2, 300 + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, fromX + dx, 300 + dy, 0));
+    }
+
+    /**
+     * Sends the same down and move as swipe(activity, dx), but ends the gesture with a cancel at
+     * x=10+dx, y=310 instead of an up.
+     */
+    private static void cancelledSwipe(Activity activity, float dx) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 305, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + dx, 310, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 10 + dx, 310, 0));
     }
 }
